When the server answers a request with code "600", this screen logs the user out and opens login, but the request that was rejected is lost. After the user signs in and comes back, the page stays empty or stale until they find a way to reload it. If a page had several requests in flight, each rejected one opens another login screen. Wanted: open login only once per expiry, and when the user comes back signed in, send the rejected requests again so the page fills itself. If login is cancelled, nothing is re-sent.

Right now, in the four-argument `post`, the success callback checks whether the text contains `"code":"600"`. If it does, it sets `finalHttp` to null and calls `loginActivity()`. Otherwise it passes the result to `onSuccess(result, requestCode)`. `loginActivity()` calls `ServiceApplication.getInstance().logout()` and starts `LoginActivity` for result with request code 8888. Nothing in this class handles that result, and nothing remembers which URL, parameters or request code were rejected. So the subclass's `onSuccess` never hears about that request at all. Once the user signs in again, the page shows whatever it showed before the rejection.

The underlying problem is that the callback already has everything needed to repeat the request, namely the URL resource id, the JSON parameters, the request code and both progress flags, but it drops all of it. Subclasses load their data from `request()` or `reLoad()` through these `post` overloads. After a session expiry they would each have to track on their own what to fetch again, and no subclass can even tell that a 600 happened, because `onSuccess` is skipped and `onFailure` is not called either.

A second weakness comes from the same spot. A page can have more than one request in flight, for example a list load plus a collect. If both come back with 600, `loginActivity()` runs twice. That means two logouts and two `LoginActivity` instances stacked for result 8888. The user then has to get through login twice.

I want to keep the rejected requests in a list on the activity. The first 600 opens login. Any later 600 that arrives while the list is non-empty only joins the list. When the result for the login request code comes back with `RESULT_OK`, every remembered request is posted again in the order it was rejected, with its original request code. The subclass's `onSuccess` then sees exactly the codes it expected, as if nothing had happened. When the result is anything else, the list is cleared and nothing is sent, so cancelling login leaves the page as it is today.

The code itself suggests another option: call `request()` or `reLoad()` after login. I prefer replaying the actual requests. `request()` is the initial load and may not cover what was rejected, such as a collect through `postDialog(R.string.collectionURL, ..., 119, true)` or a later page of a list. `reLoad()` is meant for the reload button, and its meaning differs from one subclass to the next. Replaying exactly what failed needs no cooperation from subclasses and does not refetch things that already succeeded.

Each entry has to keep the URL id, the `JSONObject`, the request code, the per-call progress argument and the dialog mode. The dialog mode is the value of the field `BaseHttpActivity.this.isShowDialog` at the moment of the answer. The callback resets that field to false right after, so I read it first. On replay I set the field back to the stored mode before calling `post`, so a request that showed the blocking dialog shows it again rather than the inline loading view. The field is shared, so replaying several requests in a row leaves the field as the last one's mode when their `onStart` callbacks run. That is the same behaviour a subclass gets today when it fires several posts back to back, so I accept it rather than redesign the field. To make the URL and parameters reachable from the anonymous `AjaxCallBack`, both parameters of the four-argument `post` become final. Subclasses that call or override it keep compiling, because `final` on a parameter is not part of the signature.

The literal 8888 becomes a private constant that is used both where login is started and in the new `onActivityResult`. That override calls `super.onActivityResult` first, because `BaseActivity` or a subclass probably relies on the normal chain, and it ignores every other request code. A subclass that overrides `onActivityResult` without calling super would not get the replay. That still has to be checked, but it is no worse than today. I copy the list before clearing it and then replay from the copy. That way, a replayed request that is answered with 600 again starts from an empty list and opens login once more, instead of being lost in a list that is still being walked.

Some edge cases. Whether `LoginActivity` finishes with `RESULT_OK` on a successful sign-in still has to be checked. If it never does, nothing is replayed, which matches current behaviour, so that is not a regression. `loginActivity()` itself is unchanged apart from the constant, so any other caller in the package still logs out and opens login. If such a call happens with an empty list, the result simply replays nothing. Replaying after `finalHttp` was nulled is fine, because `post` already recreates it when it is null. `host` was set in `onCreate` before `request()`, so the empty-host check in `post` will not fire on a replay. If the activity is recreated while login is open, the list starts empty again and nothing is replayed, the same as now.

Here are two concrete cases. Say a page calls `post(R.string.service_moduleDataList, jsonObject, 1)` and the server answers `{"code":"600"}`. Today: logout, one login screen, and after a successful login nothing more happens, so `onSuccess(…, 1)` is never called. With the change: logout and one login screen as before, then on `RESULT_OK` the same URL and JSON are posted with code 1 and progress shown, and `onSuccess(…, 1)` receives the fresh list. Now say the page also had `collect(...)` in flight with code 119 and both answers carry 600. Today `loginActivity()` runs twice. With the change it runs once, and after login the two requests go out again, first code 1 and then 119. An answer of `{"code":600}` without quotes still does not match and reaches `onSuccess`, as it does now.

What callers notice: the rejected requests reach `onSuccess` after a successful login, and login opens only once while earlier rejections are still waiting. Overload signatures, request codes, the 600 text match, the request body and the login request code are all unchanged, so the existing call sites for `collect`, `cancelCollect` and `post` compile and behave the same until a 600 occurs.

A test should pin down a few things. Two 600 answers should produce exactly one call to `loginActivity`. A login result of `RESULT_OK` with code 8888 should post both requests again with their original URLs, parameters and request codes, in order. A cancelled result should post nothing and empty the list. A result with any other request code should leave the list untouched. A replay that is rejected again should open login again. The header comment, which describes the 600 behaviour, gets a sentence about the replay so it stays accurate.

@@ -4,7 +4,8 @@
  * setListener, initDialog and request in that order. Subclasses send through the post and
  * postDialog overloads, which post requestParams JSON to host plus a URL string resource and
  * report through onSuccess(result, requestCode) or onFailure. A reply containing code "600" logs
- * the user out and opens login instead of reaching onSuccess.
+ * the user out and opens login instead of reaching onSuccess. Requests rejected this way are
+ * sent again, with their own request codes, once login returns RESULT_OK.
  */
 package cn.ixvito.common.notgarble.r.base;
 
@@ -26,6 +27,7 @@
 import cn.ixvito.common.notgarble.r.util.IphoneDialog;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -50,6 +52,14 @@
 	boolean isPrintResultJson = true;
 
 	boolean isShowDialog = false;
+
+	private static final int REQUEST_LOGIN = 8888;
+
+	/**
+	 * Requests answered with code "600", in the order they came back. They are sent again when
+	 * login returns RESULT_OK and dropped when it is cancelled.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +293,7 @@
 	 * Throws RuntimeException when host is empty or the URL resource id is 0. finalHttp is created
 	 * again when null, which happens after a code-600 logout.
 	 */
-	protected void post(int URL, JSONObject jsonObject, final int requestCode,
+	protected void post(final int URL, final JSONObject jsonObject, final int requestCode,
 			final boolean isShowDialog) {
 		if (StringUtils.isEmpty(host) || URL == 0) {
 			throw new RuntimeException("host or request url is null！");
@@ -340,7 +350,15 @@
 						if (StringUtils.isNotEmpty(result)
 								&& result.contains("\"code\":\"600\"")) {
 							finalHttp = null;
-							loginActivity();
+							// Several requests can be rejected together; login opens for the
+							// first one only and all of them are sent again after it.
+							boolean loginOpen = !pendingRequests.isEmpty();
+							pendingRequests.add(new PendingRequest(URL, jsonObject,
+									requestCode, isShowDialog,
+									BaseHttpActivity.this.isShowDialog));
+							if (!loginOpen) {
+								loginActivity();
+							}
 						} else {
 							BaseHttpActivity.this.onSuccess(result, requestCode);
 						}
@@ -360,7 +378,42 @@
 	 */
 	final void loginActivity() {
 		ServiceApplication.getInstance().logout();
-		startActivityForResult(new Intent(this, LoginActivity.class), 8888);
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Copied first, so a replay that is rejected again starts a fresh login.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		for (PendingRequest pending : requests) {
+			isShowDialog = pending.dialog;
+			post(pending.url, pending.params, pending.requestCode, pending.showProgress);
+		}
+	}
+
+	private static class PendingRequest {
+		final int url;
+		final JSONObject params;
+		final int requestCode;
+		final boolean showProgress;
+		final boolean dialog;
+
+		PendingRequest(int url, JSONObject params, int requestCode,
+				boolean showProgress, boolean dialog) {
+			this.url = url;
+			this.params = params;
+			this.requestCode = requestCode;
+			this.showProgress = showProgress;
+			this.dialog = dialog;
+		}
 	}
 
 	/** Takes back a collect: the other arguments name it as collect did; dataUUID alone finds it. */
